The community list can only be shown in full. Someone with many communities has to scroll to find one, because the adapter offers no way to narrow the rows by what the user types. It should support the platform's standard adapter filtering, matching the typed text against name or address in any letter case. Blank text brings back every community, and text that matches nothing shows the existing empty hint. Positions must refer to the rows on display, and the narrowing must survive list updates the caller announces. Without typed text, nothing changes.

The adapter today is a direct window onto the caller's list. getCount returns communities.size() and getItem returns communities.get(position), so every record the caller holds is a row. Each row shows a picture, a name and an address, and the last two are exactly what a person remembers about a place. Yet nothing in the class can use them to shorten the list.

An activity could do this itself by building a shorter list and handing it over through setCommunities. I don't like that, because each screen would then keep two lists, repeat the matching and decide for itself what an empty result looks like. The adapter already knows which fields a row displays and how a null entry is drawn, so the matching belongs here.

Android has a contract for this: Filterable, with a Filter returned from getFilter. Implementing it means a screen with a search box can call a method it already knows, and no home-made search method is needed. It also adds nothing for screens that never ask. A platform list view only uses the filter by itself when its text filtering is switched on, which is off by default.

The main design question is where the matched rows live. The comment on the communities field says the list is not copied, so the caller may keep changing the same object. I therefore leave communities alone and keep the result in a second field, matches, which is null as long as there is no query. A small getRows picks one or the other, and getCount and getItem both go through it. With no query they read the caller's list directly, as they do now.

Routing getItem as well as getCount matters for clicks. The activities using this adapter take the community from getItem with a position, and one of them saves that result as the current community. If only the count were narrowed, the position of a matched row would pick an unrelated record from the full list, and the wrong community could be saved.

A concrete case: the list holds Green Garden at 12 Lake Road, Sunrise Court at 3 Garden Street and Harbor View at 8 Pier Road. Today getCount is 3 and getItem(1) is Sunrise Court, whatever the user has in mind. With the text "road", matches holds Green Garden and Harbor View, so getCount is 2 and getItem(1) is Harbor View. With "GARDEN", the first matches by name and the second by address, so again there are two rows, and getItem(1) is Sunrise Court.

Threading is the part where the usual recipe does not fit. Filter calls performFiltering on a worker thread, and the common pattern walks the data there. Here the data belongs to the caller, who can change it on the UI thread without any lock that this class knows about. Walking it, or even copying it, from the worker could fail midway. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. A substring check over two short strings per community is cheap enough for the UI thread at any list size I would expect here.

Filter delivers its results on the thread that created it, so getFilter should first be called from the UI thread. That is where a search box listener runs anyway. Creating the object on first use keeps that natural and costs nothing for screens that do not filter.

The narrowing also has to stay correct when the data changes. The existing rule is that setCommunities only swaps the reference and the caller then calls notifyDataSetChanged. I keep that rule and override notifyDataSetChanged to recompute matches before passing the call on. This covers both a swapped list and one changed in place. Between the swap and the notification, a filtered adapter still answers from the old matches, which are the rows still on screen. Recomputing in setCommunities as well would only do the work twice and make the count change before the view has been told.

When nothing matches, zero rows would leave a blank area, which looks like a failure. The class already renders a null entry as the empty-list hint, so updateMatches puts a single null into the result. I do this only if the caller's list has entries to begin with. An empty list gives zero rows today, and it should still give zero rows under a query. A click handler that enables filtering has to cope with getItem returning null for the hint row, as it must for any null entry the caller supplies itself.

The hint row must not be reported as a hit. A listener passed to filter() receives the count field of the results after publishResults has run. So I set it there, with 0 for a lone null row and getCount otherwise. For the text "xyz" in the example, the adapter has one row, getItem(0) is null and the listener hears 0. For "road" it hears 2.

The text needs some care too. I trim it, lower-case it with Locale.ROOT and treat a blank result as no query, so a stray space in the box does not hide everything. The fields are lower-cased with the same locale, which keeps matching independent of the device language. A community with no address should still be findable by name, so the helper treats a null field as no match. Null entries in the caller's list are skipped while matching, since they have nothing to compare.

Some comments need to follow. The opening description should mention the narrowing, and the remark in getItemId says ids shift whenever the list changes. Once a filter can move rows, they shift then as well. Deriving stable ids from the community would be a separate matter, and getItemId itself keeps returning the position.

Tests should pin down the name match, the address match, mixed case, and blank or null text restoring all rows. They should also check that getItem follows the narrowed positions, that a failed search gives exactly one null row with a reported count of 0, and that an empty list stays at zero rows. One more should set a query, add a matching community to the same list, call notifyDataSetChanged and expect the new row to appear. Another should do the same through setCommunities. Finally, an adapter that never gets a query should report the caller's size and entries exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of Community records to list rows showing a picture, name and address, and renders
  * a null entry as an empty-list hint. Rows are recycled through a view holder kept as the view
  * tag. An optional check against the current community saved in preferences marks the selected
- * row, and only the last row shows its bottom divider.
+ * row, and only the last row shows its bottom divider. The rows can be narrowed through getFilter
+ * to the communities whose name or address contains a typed text, and if none does, the hint is
+ * shown instead.
  */
 package com.syvovio.smarthome.phone.community;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syvovio.smarthome.phone.R;
@@ -18,9 +22,11 @@
 import com.syvovio.smarthome.phone.utils.PreferencesUtil;
 import com.syvovio.smarthome.phone.widgets.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CommunityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommunityAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	private LayoutInflater inflater;
 	/**
@@ -28,6 +34,17 @@
 	 * notifyDataSetChanged, so callers must call it themselves.
 	 */
 	private List<Community> communities = null;
+
+	/**
+	 * The trimmed, lower-cased text to narrow the rows by, or null while all rows are shown.
+	 */
+	private String query = null;
+	/**
+	 * The rows left by the query, or null while there is no query. Worked out again on every
+	 * notifyDataSetChanged.
+	 */
+	private List<Community> matches = null;
+	private Filter filter = null;
 	
 	/**
 	 * While this is false, getView never touches the selected icon.
@@ -48,18 +65,18 @@
 	@Override
 	public int getCount() {
 
-		return communities.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return communities.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift whenever the list changes.
+		// The row position doubles as the id, so ids shift whenever the list or the filter changes.
 		return position;
 	}
 
@@ -120,6 +137,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the communities whose name or address contains the text, in any letter
+	 * case. Null or blank text shows every community again. Call it on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, but the list belongs to the caller and may
+					// change on the UI thread meanwhile, so the matching waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					query = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					// A filter listener is told this count, and the hint row is not a match.
+					boolean onlyHint = getCount() == 1 && getItem(0) == null;
+					results.count = onlyHint ? 0 : getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have swapped its list or changed it in place.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Community> getRows() {
+		return matches == null ? communities : matches;
+	}
+
+	private void updateMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<Community> found = new ArrayList<Community>();
+		for (Community community : communities) {
+			if (community != null && (containsQuery(community.getComName())
+					|| containsQuery(community.getComAddress()))) {
+				found.add(community);
+			}
+		}
+		if (found.isEmpty() && !communities.isEmpty()) {
+			// a null entry shows the empty hint
+			found.add(null);
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
